The LyM service always gives its client a 10000 ms timeout. The value is hard-coded in initialize, so a slower database or a tighter deployment cannot change it without a rebuild. Operators should be able to pass an optional timeout in milliseconds with the other init parameters. Leaving it out must keep today's 10000 ms. A value that is not a positive whole number should stop initialization with a clear message.

Today initialize reads four required parameters through getRequiredParameter: user, password, driver and databaseUrl. It then calls config.setTimeOut(10000) with a literal, and the comment above that call says so: the value is fixed and not read from initParams. That timeout goes into new LyMClient(config.getTimeOut(), dataSource(config)), so every call the client makes is bound by it. Nothing in the parameter map can influence it, which is the gap. Every other connection detail is configurable, but this one is not.

I want an optional "timeout" key. The existing callers build their maps with only the four required keys, and they must keep getting exactly 10000. That rules out getRequiredParameter. I also don't want to rely on some optional-parameter helper in the base class that may not exist. So a small private method reads initParams.get("timeout") directly. A missing or blank value returns a named default constant that holds 10000. Otherwise it parses the trimmed text with Integer.parseInt. Reading with get is also safe on the immutable Map.of maps the tests use, because only null keys throw there. Putting the 10000 in a constant next to the static config field keeps the default visible at the top of the class, rather than buried in initialize.

For bad input I prefer failing loudly over silently using the default. A typo such as "10s" would otherwise leave the operator believing a custom timeout is in effect. A non-numeric value becomes an IllegalArgumentException that wraps the NumberFormatException and names the offending text. Zero or a negative number gets its own IllegalArgumentException, because neither is a usable timeout. The messages are in Spanish, like the rest of the file's log texts. The exception fires inside initialize after config has already been replaced. That matches what presumably happens today when a required parameter is missing, so I keep the call where the literal was rather than reorder initialize. I return an int, so setTimeOut receives the same kind of value the literal gave it. Whether that setter takes int, Integer or long probably makes no difference.

Two examples. A map with only user, password, driver and databaseUrl gives a timeout of 10000 today and still gives 10000. The same map plus "timeout" set to " 25000 " gives 10000 today, because the key is ignored, and 25000 afterwards, since the value is trimmed before parsing. "abc" or "0" is ignored today. Afterwards initialize throws IllegalArgumentException.

The old comment above the setTimeOut call becomes false, so it has to be rewritten to describe the optional key and its default. A test should pin down that the four-key map still yields 10000. It should also check that a given value reaches the client's configuration, and that "abc", "0" and "-5" each make initialize throw IllegalArgumentException. The listInvoices, doPayment and doReverse paths are untouched.

@@ -42,6 +42,11 @@
 	 */
 	protected static LyMClientConfig config;
 
+	/**
+	 * Timeout, in milliseconds, handed to LyMClient when initParams carries no "timeout" value.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private LyMClient lymClient;
 
 	public void initialize(Map<String, String> initParams) {
@@ -51,10 +56,31 @@
 		config.setDriverClassName(getRequiredParameter("driver", initParams));
 		config.setServiceUrl(getRequiredParameter("databaseUrl", initParams));
 		logger.info("Aqui ya acabamos de inicializar todos los parametrosS");
-		// A fixed value, not read from initParams; LyMClient receives it together with the data
-		// source.
-		config.setTimeOut(10000);
+		// Optional "timeout" from initParams, in milliseconds, defaulting to DEFAULT_TIMEOUT;
+		// LyMClient receives it together with the data source.
+		config.setTimeOut(timeOut(initParams));
 		lymClient = new LyMClient(config.getTimeOut(), dataSource(config));
+	}
+
+	/**
+	 * A missing or blank "timeout" keeps DEFAULT_TIMEOUT; anything that is not a positive whole
+	 * number stops initialize with an IllegalArgumentException.
+	 */
+	private int timeOut(Map<String, String> initParams) {
+		String value = initParams.get("timeout");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_TIMEOUT;
+		}
+		int timeOut;
+		try {
+			timeOut = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El parametro timeout debe ser un numero entero: " + value, e);
+		}
+		if (timeOut <= 0) {
+			throw new IllegalArgumentException("El parametro timeout debe ser mayor a cero: " + timeOut);
+		}
+		return timeOut;
 	}
 
 	/**
